The tests for the rental damages screen only cover trips where a damage has been reported. They check that the expected row or id is present, but never that it is absent when nothing was reported. A screen that always drew that row, or a backend answer that always held one damage with the matching id, would therefore pass. We want the suite to cover a trip on the same vehicle with no reported damage, and to fail if the screen or the vehicle's damages show one anyway. The existing checks must stay as strict as they are.

Both existing checks are positive. The first one reads visibleTexts(activity) after settleMain(30) and asserts that it contains "Seat > Rear > Stain". The second one calls getVehicleDamages() on the view model, settles the looper again and compares the ids in vehicleDamages with listOf(earlier). Each check says that something is present after a report, and neither says that the report is the reason for it.

That is a fault in the logic of the tests. Suppose the layout carried a fixed row with the text "Seat > Rear > Stain". The first assertion would evaluate contains to true and pass, although no damage had been loaded. Suppose instead that the vehicle's damages were always answered with a single damage of id 1, and that the earlier report also received id 1, which is plausible for the first record in a test backend. The second assertion would then compare [1] with [1] and pass as well.

The missing piece is a control case: the same vehicle, the same intent extras and the same waits, but no report. With the fixed row, the new test finds the text, so assertFalse fails and prints the texts it saw. With the canned answer, it compares an empty list with [1] and fails. When everything works, the text is absent, the ids are an empty list and the test passes.

I considered tightening the first test instead, for example by requiring exactly one matching row. That would catch a duplicate, but a single fixed row would still satisfy it, so it does not address the cause. Checking that the text is absent before the report, inside the same test, would need the open screen to reload afterwards, and I do not want to rest the test on that behaviour. A separate test with its own activity avoids the question.

A negative check has a weakness of its own: it passes when the screen never loaded anything, and it passes when the expected text is misspelled. For the first risk, the new test also asks the view model for the vehicle's damages and requires an empty list. The expression uses vehicleDamages.value?.map, so a null value stays null and does not equal emptyList<Int>(). If no value ever arrives, the test fails and cannot be mistaken for a vehicle without damages.

For the second risk, I move the row text into one constant, REAR_SEAT_STAIN, which both the positive and the negative check use. If the wording of the row changes, the first test fails and points at the constant. With two separate literals, someone could correct the positive one and leave the negative one looking for a text that can no longer occur. The comment about interior damages reading element, position and type moves to the constant, because that is where the wording now lives.

The order inside the new test matters a little. I read the texts straight after the first settleMain(30), as the first test does, and only then call getVehicleDamages(). That way the screen is judged in the same state in both cases, before the test makes a request of its own. I repeat the intent setup in the new test because that is how the file already writes its cases, and the repetition makes it easy to see that only the report differs.

One assumption still has to be checked by running the suite: the backend probably answers a vehicle without damages with an empty list, not with an error. The existing comparison with exactly listOf(earlier) supports this, since it leaves no room for damages that were there from the start. The header comment describes the role of call order in the second test, so it should also say what the third test is for.

@@ -3,7 +3,8 @@
  * TripSession standing in for the user who starts the trip and reports damages. Each test builds
  * the activity from an intent carrying the vehicle's id, registration and type, then lets the main
  * looper settle before checking. Call order matters: in the second test the damage is reported
- * before startTrip and is still expected among the vehicle's damages.
+ * before startTrip and is still expected among the vehicle's damages. The third test reports no
+ * damage at all and expects none, so a fixed row or a canned answer cannot pass for a report.
  */
 package com.melledor.core.ui.rental
 
@@ -17,6 +18,7 @@
 import com.melledor.testing.BackendRule
 import com.melledor.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +47,8 @@
             .putExtra("vehicleType", "CAR")
         val activity = Robolectric.buildActivity(RentalDamagesActivity::class.java, intent).setup().get()
         settleMain(30)
-        // Interior damages read element > position > type.
-        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("Seat > Rear > Stain"))
+        val texts = visibleTexts(activity)
+        assertTrue(texts.toString(), texts.contains(REAR_SEAT_STAIN))
     }
 
     @Test
@@ -69,4 +71,31 @@
         settleMain(30)
         assertEquals(listOf(earlier), viewModel.vehicleDamages.value?.map { it.id })
     }
+
+    @Test
+    fun aTripWithoutReportedDamagesShowsNone() {
+        val session = TripSession(backend)
+        // Nothing is reported, before or after startTrip; the rest is set up as in the tests above.
+        session.startTrip(63)
+        val intent = Intent(context, RentalDamagesActivity::class.java)
+            .putExtra("vehicleId", 63)
+            .putExtra("vehicleRegNumber", "9012-MNP")
+            .putExtra("vehicleType", "CAR")
+        val activity = Robolectric.buildActivity(RentalDamagesActivity::class.java, intent).setup().get()
+        settleMain(30)
+        // Read before the request below, so the screen is in the state listsTheTripsDamages checks.
+        val texts = visibleTexts(activity)
+        assertFalse(texts.toString(), texts.contains(REAR_SEAT_STAIN))
+        val viewModel = activity.getViewModel<RentalDamagesViewModel>()
+        viewModel.getVehicleDamages()
+        settleMain(30)
+        // An empty list, not null: a missing answer must not pass for a vehicle without damages.
+        assertEquals(emptyList<Int>(), viewModel.vehicleDamages.value?.map { it.id })
+    }
+
+    private companion object {
+        // Interior damages read element > position > type. Shared by the check that the row is
+        // there and the check that it is not, so the second cannot go on looking for an old text.
+        const val REAR_SEAT_STAIN = "Seat > Rear > Stain"
+    }
 }
